The keyed data that travels with a dialog's settings only accepts a project id, a document id and a target locale, so a dialog needing any other value has to squeeze it into the free-form string. Callers should be able to store, read back with a type, check for and remove individual entries. A null key is refused, removing the last entry leaves no map at all, and the three existing key names become publicly available. Copied settings must also stop sharing this data: changing entries on a copy, including a retitled one, must not alter its source, or the reverse.

The settings object carries two channels for extra dialog data: one string, and one map from string keys to arbitrary objects. The map type promises generality, but the only method that fills it takes exactly three strings and writes them under "mlProjectId", "docId" and "targetLocale". A dialog that wants to pass a flag or a number has no proper way in. The preferences dialog, for one, builds its string with String.format, which is probably the kind of workaround this pushes people into.

There is technically a back door: getAlternativeAdditionalData returns the live map, so a caller can put things into it directly. That only works once the map exists, because the field stays null until the three-argument method runs or a copy takes over a map. A caller with no project, document or locale gets null from the getter and has nothing to write to. I don't want people calling the three-argument method with nulls just to bring the map into being, since that also stores three meaningless null entries.

The second weakness is ownership. The copy constructor assigns the source's map reference, and the comment there says so plainly. With three fixed keys set once this is tolerable. As soon as entries can be added and removed one by one, a shared map becomes a trap: removing an entry on a copy would silently remove it from the object it came from. So independent copies belong to the same piece of work.

The sharing isn't even consistent today. It depends on whether the source already has a map when the copy is taken. If it has one, both objects write to the same map from then on. If it has none, the copy receives null, and each object later creates its own map on first use. Two sequences of calls that differ only in order therefore give different results, which is hard to defend as intended behaviour.

Concretely, take an instance that is updated with "p1", "d1" and "de", then retitled through updateTitle, and then the returned copy is updated with "p1", "d2" and "fr". Under the present lines the first instance also answers "d2" and "fr", although the comment on updateTitle says it leaves the instance unchanged. With the new lines the first instance still holds "d1" and "de", and only the copy holds "d2" and "fr".

The fix in the copy constructor is a new HashMap built from the source's map, with null passed on as null. Keeping null matters. The dialog code that assembles the opening state reads getAlternativeAdditionalData and probably tests the result for null before using it, so an empty map where null used to be could change what it does. The copy is shallow: the values themselves are still shared. Strings and boxed numbers don't care, and copying arbitrary objects deeply isn't something this class can do sensibly.

For adding entries I overload updateAlternativeAdditionalData with a key and a value. The name is already what callers know, and two arguments can't be confused with three, so the blacklist import sequencer's existing call keeps resolving to the same method. The three-argument version then becomes three calls to the new one, and the lazy creation of the map lives in a single place. Its results are the same as before: same keys, earlier values overwritten, null arguments stored as null values.

The alternative I considered is adding one more fixed-parameter method per dialog, in the style of the current one. That would make this class learn the vocabulary of every dialog and grow with each of them. Another is to make the setter for the whole map public, but then a caller could hand the same map to two instances and bring the sharing straight back. Keeping that setter private and offering entry-level operations avoids both problems.

Reading back deserves a typed method, because the map's values are plain Object and every reader would otherwise cast by hand. It takes the key and the expected class, and returns null if there is no map or no such entry. If the value has another type, Class.cast throws a ClassCastException. I prefer that to quietly returning null, since a wrong type means two pieces of code disagree about a key, and hiding it would look like missing data. One limitation is worth knowing: asking for int.class will not match a boxed Integer, so callers must ask for Integer.class.

Since a null value is legal here, a null from the typed reader is ambiguous: the entry may be absent or may be present and null. The three-argument method produces exactly that case when, say, the locale is null. So I add a check that answers whether a key is present, based on containsKey. After updating with "p1", "d1" and null, reading the locale as a String gives null, while the presence check gives true.

Removal needs one decision. If the last entry goes, I could leave an empty map or return to null. I go back to null, so an instance whose entries have all been removed looks the same to readers as one that never had any. For example, storing "mode" as "full" on a fresh instance and then removing "mode" leaves the getter returning null again. Removing a key that isn't there, or removing from an instance without a map, does nothing.

A null key is refused with a NullPointerException when storing, through Objects.requireNonNull. HashMap would accept it, but such an entry can't be named by any dialog on the receiving side, and failing at the call that makes the mistake is far easier to trace. No existing call is affected, because the three-argument method only passes fixed keys. The check comes before the map is created, so a refused call doesn't leave an empty map behind. The key names also become public constants with unchanged text, so readers of those entries needn't repeat the literals.

The getter without arguments keeps returning the live map. Wrapping it as unmodifiable would be stricter, but callers elsewhere may write through it, and that would turn working code into an exception. What still has to be checked is whether anything depends on the old sharing, meaning code that copies the settings and then updates one side expecting the other to follow. I think that's unlikely, but a search for uses of the copy constructor and updateTitle should settle it. Values also probably end up in the dialog state sent onward, so callers should stick to types that state can carry.

Tests should pin down the copy behaviour in both directions: an entry added to the copy doesn't appear in the source, and one removed from the source stays in the copy, with the title path covered as well. They should confirm that copying an instance without entries still yields null, that the three-argument call still yields exactly its three keys, and that a single entry works on a fresh instance. Beyond that, I want cases for the wrong-type read, a present null value, the null key leaving no map behind, and removal of the last entry restoring null.

@@ -1,22 +1,32 @@
 /*
  * Mutable settings used to open a dialog: id, title, minimum size, resizability, a blocking-mode
  * flag, a free-form string and an optional key/value map. The copy constructor and updateTitle
- * create new instances, while updateAlternativeAdditionalData fills the map in place and creates
- * it on first use. A copy shares its source's map reference, so map updates made through one are
- * seen by the other.
+ * create new instances, while the updateAlternativeAdditionalData methods fill the map in place
+ * and create it on first use. A copy gets its own map with the same entries, so later map updates
+ * made through one are not seen by the other.
  */
 package org.brarimex.editor.browserwindow.services;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InitDialogData {
 
+    /**
+     * Keys written by the three-argument updateAlternativeAdditionalData.
+     */
+    public static final String ML_PROJECT_ID_KEY = "mlProjectId";
+
+    public static final String DOC_ID_KEY = "docId";
+
+    public static final String TARGET_LOCALE_KEY = "targetLocale";
+
     private String _additionalData;
 
     /**
-     * Stays null until updateAlternativeAdditionalData runs or a copy takes the map from another
-     * instance.
+     * Null as long as there are no entries: before the first update, and again after the last entry
+     * has been removed. Never shared with another instance.
      */
     private Map<String, Object> _alternativeAdditionalData;
 
@@ -45,9 +55,10 @@
 
         if (initDialogData != null) {
             setAdditionalData(initDialogData.getAdditionalData());
-            // Assigns the source's map reference instead of a new map, so both instances then hold
-            // the same map.
-            setAlternativeAdditionalData(initDialogData.getAlternativeAdditionalData());
+            // Copies the entries into a new map, so that each instance owns its map. The values
+            // themselves are not copied.
+            Map<String, Object> sourceData = initDialogData.getAlternativeAdditionalData();
+            setAlternativeAdditionalData(sourceData == null ? null : new HashMap<>(sourceData));
             setDialogId(initDialogData.getDialogId());
             setMinHeight(initDialogData.getMinHeight());
             setMinWidth(initDialogData.getMinWidth());
@@ -65,6 +76,20 @@
         return _alternativeAdditionalData;
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none. A value that is not of the
+     * given type causes a ClassCastException.
+     */
+    public <T> T getAlternativeAdditionalData(String key, Class<T> type) {
+        Map<String, Object> alternativeAdditionalData = getAlternativeAdditionalData();
+
+        if (alternativeAdditionalData == null) {
+            return null;
+        }
+
+        return type.cast(alternativeAdditionalData.get(key));
+    }
+
     public String getDialogId() {
         return _dialogId;
     }
@@ -81,6 +106,14 @@
         return _title;
     }
 
+    /**
+     * Also true for a key whose stored value is null.
+     */
+    public boolean hasAlternativeAdditionalData(String key) {
+        Map<String, Object> alternativeAdditionalData = getAlternativeAdditionalData();
+        return alternativeAdditionalData != null && alternativeAdditionalData.containsKey(key);
+    }
+
     public boolean isIgnoreBlockingMode() {
         return _ignoreBlockingMode;
     }
@@ -89,6 +122,24 @@
         return _resizable;
     }
 
+    /**
+     * Does nothing if there is no such entry. Removing the last entry drops the map as well, so
+     * that the instance looks as if it never had any.
+     */
+    public void removeAlternativeAdditionalData(String key) {
+        Map<String, Object> alternativeAdditionalData = getAlternativeAdditionalData();
+
+        if (alternativeAdditionalData == null) {
+            return;
+        }
+
+        alternativeAdditionalData.remove(key);
+
+        if (alternativeAdditionalData.isEmpty()) {
+            setAlternativeAdditionalData(null);
+        }
+    }
+
     public void setAdditionalData(String additionalData) {
         _additionalData = additionalData;
     }
@@ -122,6 +173,17 @@
      * which HashMap permits.
      */
     public void updateAlternativeAdditionalData(String mlProjectId, String docId, String targetLocale) {
+        updateAlternativeAdditionalData(ML_PROJECT_ID_KEY, mlProjectId);
+        updateAlternativeAdditionalData(DOC_ID_KEY, docId);
+        updateAlternativeAdditionalData(TARGET_LOCALE_KEY, targetLocale);
+    }
+
+    /**
+     * Stores a single entry and overwrites any earlier value for the key. The value may be null,
+     * the key may not.
+     */
+    public void updateAlternativeAdditionalData(String key, Object value) {
+        Objects.requireNonNull(key, "key");
         Map<String, Object> alternativeAdditionalData = getAlternativeAdditionalData();
 
         if (alternativeAdditionalData == null) {
@@ -129,13 +191,12 @@
             setAlternativeAdditionalData(alternativeAdditionalData);
         }
 
-        alternativeAdditionalData.put("mlProjectId", mlProjectId);
-        alternativeAdditionalData.put("docId", docId);
-        alternativeAdditionalData.put("targetLocale", targetLocale);
-    }
-
-    /**
-     * Leaves this instance unchanged and returns a full copy with only the title replaced.
+        alternativeAdditionalData.put(key, value);
+    }
+
+    /**
+     * Leaves this instance unchanged and returns a full copy with only the title replaced. Later
+     * map updates on the copy do not reach this instance either.
      */
     public InitDialogData updateTitle(String title) {
         InitDialogData initDialogData = new InitDialogData(this);
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Private, so callers can add entries only through updateAlternativeAdditionalData.
+     * Private, so callers cannot make two instances share a map. Entries are changed through the
+     * updateAlternativeAdditionalData methods and removeAlternativeAdditionalData.
      */
     private void setAlternativeAdditionalData(Map<String, Object> alternativeAditionalData) {
         _alternativeAdditionalData = alternativeAditionalData;
